The code that fills friend request rows and friend rows is hard to maintain. Both kinds of row are filled inline in one long method, the cover loading is written out twice with the same radius and corner settings, and the friend branch builds a debug text that nothing ever reads. Anyone adjusting how covers look has to find and change both copies, or the two groups drift apart. Please restructure the row filling so each kind of row stands on its own and the cover look is defined once. What users see and can tap must stay exactly the same.

The convert method does two jobs at once. It chooses what to do from the holder's view type, and for the two person rows it also carries out all of the work in place. A request row takes its bean, sets two texts, loads a cover and registers two child clicks. A friend row does nearly the same with other view ids and one child click. The branching itself is simple, but it is buried under the detail of the rows.

The real cost is in the cover code. Both branches look up an ImageView, create a RoundedCornersTransform from ThemeUtils.dp(mContext,12), call setCorners with four false values and hand everything to a new GlideImageLoader through loadObjectDontAnimate. Only the view id and the cover value differ. If someone changes the 12 to another radius in the request branch and misses the friend branch, the same list shows two styles of cover, and nothing in the code warns about it.

The friend branch also starts with a StringBuilder that appends a fixed text and the friend's name. The result is neither assigned nor passed on, so it has no effect beyond a short-lived object and an extra getName call each time a friend row is bound. It reads like the remains of a log statement. Since I am moving this branch anyway, I leave it out rather than carry it into a new method.

My plan is to let convert only dispatch. The title branches stay as they are, because each is a single setText call and a method around it would explain nothing. The request branch hands its bean to bindApply, the friend branch hands its bean to bindFriend, and both pass their image view id and cover to one loadCover method. The radius and the corner settings then live in a single place.

I consider going further and filling name, signature and cover through one shared method for both rows. The two beans are separate types, so such a method would need three view ids and three values next to the holder, and several neighbouring arguments of the same type are easy to swap by mistake. The two setText calls per row are clear enough as they are. The cover block is the part worth sharing. I also keep the if chain rather than turning it into a switch, because a switch requires the type values to be compile-time constants, and that would have to be checked for no real gain.

Take a friend row whose name is "river", signature "hello" and cover "a.png". Today convert assembles "convert() returned: friendsListBean = river", drops it, sets "river" on tv_friend_name and "hello" on tv_friend_notice, loads "a.png" into iv_friend_img with the 12 dp transform and registers tv_send_msg. Afterwards bindFriend sets the same two texts, loadCover loads "a.png" into the same view with the same transform settings, and tv_send_msg is registered. Only the discarded text is gone. A request row with the same values still ends with "river" on tv_apply_name, "a.png" in iv_apply_img, and both tv_agree and tv_no clickable.

The order within a row stays the same: texts first, then the cover, then the clicks. A missing bean is no more tolerated than before. A friend item without one fails today on getName while the builder is being filled, and it will fail on getName inside bindFriend instead, with the same kind of exception. I do not add a guard, because that would change what a badly built item does. loadCover takes the cover as a String, which is probably what getCover returns on both beans; that is the one type to confirm when compiling.

Two comments need to follow the code. The class comment says that convert itself fills each row, so it should describe the dispatch and say where the cover look is defined. The comment at the top of convert uses tv_apply_name as its example of a view that the matching layout contains, and it should point to bindApply, where that view is now filled. The remark that friend rows register only the send-message click moves along with that call.

A test should bind one request row and one friend row and check the texts on the name and signature views. It should also check that a request row registers tv_agree and tv_no while a friend row registers only tv_send_msg. For the covers it is worth pinning that each value reaches its own image view, since passing the wrong id to loadCover is the most likely slip in this restructuring. The title rows deserve a quick check as well, to show that the dispatch still sends each type to its own getter.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that mixes friend requests and friends, each group under a title row. Every
  * FriendsMultiItem carries a type that selects one of the layouts registered in the constructor.
- * convert then branches on the holder's view type to fill a title, a request row (name, signature,
- * cover, agree and decline clicks) or a friend row (name, signature, cover, send-message click).
+ * convert then branches on the holder's view type: it fills a title itself, and leaves a request
+ * row (name, signature, cover, agree and decline clicks) to bindApply and a friend row (name,
+ * signature, cover, send-message click) to bindFriend. The look of covers is defined once, in
+ * loadCover.
  */
 package com.weldabex.dlc.adapter.mine;
 
@@ -45,34 +47,43 @@
     protected void convert(BaseViewHolder helper, FriendsMultiItem item) {
         // The holder's view type equals the item's type, so each branch matches the layout
         // registered for it. For example, a TYPE_APPLY row was inflated from item_apply_list and
-        // so contains tv_apply_name.
+        // so contains the tv_apply_name that bindApply fills.
         if (helper.getItemViewType() == FriendsMultiItem.TYPE_APPLY_TITLE) {
             helper.setText(R.id.tv_item_title, item.getApplyTitle());
         } else if (helper.getItemViewType() == FriendsMultiItem.TYPE_FRIEND_TITLE) {
             helper.setText(R.id.tv_item_title, item.getFriendTitle());
         } else if (helper.getItemViewType() == FriendsMultiItem.TYPE_APPLY) {
             // Only request rows read getApplyBean; friend rows read getFriendBean instead.
-            FriendsApplyBean friendsApplyBean = item.getApplyBean();
-            helper.setText(R.id.tv_apply_name, friendsApplyBean.getName());
-            helper.setText(R.id.tv_apply_notice, friendsApplyBean.getAutograph());
-            ImageView imageView = helper.getView(R.id.iv_apply_img);
-            RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ThemeUtils.dp(mContext,12));
-            transform.setCorners(false, false, false, false);
-            new GlideImageLoader().loadObjectDontAnimate(mContext, friendsApplyBean.getCover(), imageView, transform);
-            helper.addOnClickListener(R.id.tv_agree);
-            helper.addOnClickListener(R.id.tv_no);
+            bindApply(helper, item.getApplyBean());
         } else if (helper.getItemViewType() == FriendsMultiItem.TYPE_FRIEND) {
-            FriendsListBean friendsListBean = item.getFriendBean();
-            new StringBuilder().append("convert() returned: friendsListBean = ").append(friendsListBean.getName());
-            helper.setText(R.id.tv_friend_name, friendsListBean.getName());
-            helper.setText(R.id.tv_friend_notice, friendsListBean.getAutograph());
-            ImageView imageView = helper.getView(R.id.iv_friend_img);
-            RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ThemeUtils.dp(mContext,12));
-            transform.setCorners(false, false, false, false);
-            new GlideImageLoader().loadObjectDontAnimate(mContext, friendsListBean.getCover(), imageView, transform);
-            // Friend rows register only the send-message click; no delete view is wired here.
-            helper.addOnClickListener(R.id.tv_send_msg);
+            bindFriend(helper, item.getFriendBean());
         }
     }
 
+    private void bindApply(BaseViewHolder helper, FriendsApplyBean friendsApplyBean) {
+        helper.setText(R.id.tv_apply_name, friendsApplyBean.getName());
+        helper.setText(R.id.tv_apply_notice, friendsApplyBean.getAutograph());
+        loadCover(helper, R.id.iv_apply_img, friendsApplyBean.getCover());
+        helper.addOnClickListener(R.id.tv_agree);
+        helper.addOnClickListener(R.id.tv_no);
+    }
+
+    private void bindFriend(BaseViewHolder helper, FriendsListBean friendsListBean) {
+        helper.setText(R.id.tv_friend_name, friendsListBean.getName());
+        helper.setText(R.id.tv_friend_notice, friendsListBean.getAutograph());
+        loadCover(helper, R.id.iv_friend_img, friendsListBean.getCover());
+        // Friend rows register only the send-message click; no delete view is wired here.
+        helper.addOnClickListener(R.id.tv_send_msg);
+    }
+
+    /**
+     * Loads a cover into the row's image view. Request and friend rows share this one look.
+     */
+    private void loadCover(BaseViewHolder helper, int viewId, String cover) {
+        ImageView imageView = helper.getView(viewId);
+        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ThemeUtils.dp(mContext,12));
+        transform.setCorners(false, false, false, false);
+        new GlideImageLoader().loadObjectDontAnimate(mContext, cover, imageView, transform);
+    }
+
 }
